Three helpers shared by the scan tests fail with too little to go on: a missing scan column is reported without screen or row, a row not ending in a check box surfaces as a cast or null error, and a screen that has not finished gives a bare assertion. Their failures should say which screen and row were involved, and what was found there instead.

These helpers read rows and hand over results, so when a screen misbehaves they are often the first thing to fail, and their message is what a developer starts from. Today the scan column lookup ends in an AssertionError saying only "no scan column". Some tests probably read several rows and more than one screen, so the reader has to go back through line numbers to learn which row was meant, and still does not know what the row held.

checkBox is weaker. It casts the last child straight to CheckBox. If row 1 draws two TextView children, the result is a ClassCastException that names the two classes but neither the screen nor the row. If the row has no children, getChildAt(-1) gives null, the cast lets null through, and the caller trips over it later with a NullPointerException. With an explicit check both cases become an AssertionError at the source: the first reads "no check box at the end of row 1 of", then the screen's simple class name, then ", which draws [TextView, TextView]"; the empty row ends in "which draws []". A row that does end in a CheckBox returns the same view as before.

Both row failures need the same description, so I put it in one small helper that takes the view already drawn. Drawing the row again just for the message would be wasteful, and could describe a different view from the one that failed. Simple class names are enough here, since the question is which kind of column is missing. I keep the words "no scan column" at the start of that message, so the failure is still recognisable.

returnResult has the same trouble in another form. Its assertTrue on isFinishing carries no text, so a screen that stays open gives an AssertionError with no message. The likely reason is a confirmation dialog nobody answered, so the message should name the unfinished screen, the caller waiting for its result, and whether the latest dialog is still showing. I build that text only when the check fails, because it looks at ShadowDialog, and a passing test has no need of it. getLatestDialog can be null when no dialog was ever created, so that has to be tested before isShowing. If the latest dialog is closed or absent, the message just stops after the caller's name. The check still comes before receiveResult, so an unfinished screen never delivers anything.

No check gets looser: every case that failed still fails, and the empty row now fails inside checkBox instead of later. The only changes of type are that a wrong last child raises an AssertionError where it raised a ClassCastException, and an empty row raises one where the caller hit a NullPointerException. checkBox may also be polled inside a wait; I expect the error to pass straight through as the cast failure would, but the base class's waiting helper should be checked for that. I see no need for separate tests of these messages, as the scan and check list tests exercise the passing paths.

@@ -178,15 +178,29 @@
                 return drawn == R.drawable.ic_action_circle_check_green;
             }
         }
-        throw new AssertionError("no scan column");
-    }
-
-    /**
-     * Takes the row's last child as its check box, which holds for check list rows.
+        throw new AssertionError("no scan column in " + describeRow(activity, row, view));
+    }
+
+    /**
+     * Takes the row's last child as its check box, which holds for check list rows; a row that
+     * ends in anything else fails the test.
      */
     private static CheckBox checkBox(Activity activity, int row) {
         ViewGroup view = rowView(activity, row);
-        return (CheckBox) view.getChildAt(view.getChildCount() - 1);
+        View last = view.getChildAt(view.getChildCount() - 1);
+        if (!(last instanceof CheckBox)) {
+            throw new AssertionError("no check box at the end of " + describeRow(activity, row, view));
+        }
+        return (CheckBox) last;
+    }
+
+    /** Names the row, its screen and the kinds of view it draws, for failure messages. */
+    private static String describeRow(Activity activity, int row, ViewGroup view) {
+        StringBuilder kinds = new StringBuilder();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            kinds.append(i > 0 ? ", " : "").append(view.getChildAt(i).getClass().getSimpleName());
+        }
+        return "row " + row + " of " + activity.getClass().getSimpleName() + ", which draws [" + kinds + "]";
     }
 
     /**
@@ -203,9 +217,15 @@
 
     /** Hands the finished screen's result back to the screen that started it. */
     private static void returnResult(Activity caller, Activity finished) {
-        // Fails here if the screen did not finish, then delivers its original intent, result code
-        // and result intent to the caller as an activity result.
-        assertTrue(finished.isFinishing());
+        // Fails here if the screen did not finish, saying whether a dialog still holds it open,
+        // then delivers its original intent, result code and result intent to the caller as an
+        // activity result.
+        if (!finished.isFinishing()) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            throw new AssertionError(finished.getClass().getSimpleName() + " has not finished, so it has no result for "
+                    + caller.getClass().getSimpleName()
+                    + (dialog != null && dialog.isShowing() ? "; its latest dialog is still showing" : ""));
+        }
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
